When a promotion is due, the sheet is drawn at random from everything eligible, and nothing remembers which sheet was shown last time. A user can therefore get the same sheet at several promotions in a row while other eligible ones never appear. Please make the eligible sheets take turns: each should get its chance before any comes round again, and the same sheet should not appear twice running while another is eligible. This must hold across app restarts. A sheet that is the only eligible one should still be shown, and when promotions happen must not change.

The selection in promote is a plain uniform draw. It fills a list with every item whose check passes, multiplies Math.random() by the list size and takes the item at that index. The comment above the list even states the intent that each item gets the same chance. That is true for a single draw, but it says nothing about a sequence of draws.

The cause of the repetition is what gets stored. Before a sheet appears, the editor writes only PROMOTE_ON_SEARCH_DETAIL_TIMES, which is the search count at that moment. The identity of the chosen item goes into logStr and into the when, and after that it is lost. The next promotion starts from the same full list with no knowledge of the previous result. With two eligible items, the chance of a repeat is one half each time.

This matters because promotions are rare. The interval is 25 searches, so each promotion is a scarce opportunity, and spending several of them on one sheet is wasteful. It is also annoying for a user who has just dismissed that sheet. A per-item promoted flag removes an item from the list, but until such a flag is set, the draw can return the same item indefinitely.

I want to think in rounds. A round is the ordered list of items shown since the last restart of the cycle. While some eligible item is missing from the round, the draw is limited to the missing ones. Once every eligible item is in the round, a new round begins, and only the most recently shown item is held back from that first draw. If that leaves nothing, the full eligible list is used, so a lone eligible sheet still appears.

The simplest alternative is to remember only the last item and exclude it. That prevents immediate repeats, but with three eligible items the draw could alternate between two of them and starve the third. The opposite extreme is a fixed order, always taking the least recently shown item. That is fair, but after one pass it becomes a predictable sequence, and it drops the random choice the code clearly wants. Rounds keep the randomness and still bound the wait.

The round has to be persistent. A field on PromoteCenter would be lost with the instance, and with 25 searches between promotions, the process has probably been restarted in between. The search count already lives in the preferences, and the round belongs beside it. I add one new key and leave the existing ones alone, so existing installs simply begin with no stored round and draw from the full list.

For the format I use the enum names joined by commas. A string set would lose the order, and I need the last element to know which item to hold back at a restart. Ordinals would silently change meaning if someone inserted a constant into PromoteItem. Names survive reordering, and a name that matches no constant can be ignored when loading. Renaming a constant then costs one forgotten turn, which I note in the comment on the enum.

Both values go through the same editor and the same commit. The round and the search count therefore cannot drift apart, and both are saved before any sheet appears, as the existing comment promises for the count. The branch for an empty eligible list returns before this point, so it changes neither the count nor the round.

The restart needs no separate flag. The draw can only return an item that is already in the round when no unseen item is left, because otherwise the candidates contain unseen items only. So if the picked item is in the round, the stored round becomes just that item; otherwise the item is appended. This keeps the stored list short, since an item can never be appended twice.

Take Facebook and Line as eligible, with Facebook shown last time, and let Math.random() return 0.3. Under the present lines the list has size 2, 0.3 times 2 is 0.6, the index is 0, and Facebook is shown again. Under the new lines the round is Facebook, the only candidate is Line, the index is 0, and Line is shown. The stored value becomes "Facebook,Line". At the following promotion no unseen item is left, Line is held back, Facebook is drawn, and the stored value becomes "Facebook".

With three eligible items, Facebook, Instagram and Line, and a random value of 0.5 each time, the present code computes 1.5, takes index 1 and shows Instagram at every promotion. The new code also shows Instagram first, because the round is empty. Next it draws from Facebook and Line, where 0.5 times 2 gives index 1, so Line appears. Facebook is then the only unseen item and comes third, whatever the random value is.

Eligibility can change between promotions, and the round must tolerate that. An item that is in the round but no longer eligible is harmless, because candidates are always filtered from the eligible list. An item that becomes eligible in the middle of a round is unseen and is therefore preferred. If the round is Facebook then Line and only Facebook is eligible now, no unseen item exists, the last item Line is not in the way, and Facebook is shown while a new round starts.

I also move the collection of eligible items into its own function, so that promote works with one fixed list. At present the availability log lines call every check a second time, so the text could disagree with the list actually used, for instance if the network drops in between. Reading those lines from the same list fixes that, and I add a line for the round, because without it the choice can no longer be explained from the text. The signature of promote stays as it is, and the AppComponent and DataComponent accessors named getSyncManager still hand out a PromoteCenter, so they need no change.

A test should pin down the sequence rather than a single draw. With three eligible items, any three consecutive promotions from an empty round should show three different sheets, and the fourth should differ from the third. Further cases are a single eligible item shown repeatedly, an unknown name in the stored value being ignored, a new PromoteCenter continuing a stored round, and an empty eligible list leaving both stored values untouched. Since the draw calls Math.random() directly, these tests should assert properties that hold for every random value.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show one promotion sheet and picks which one. promote counts searches and
  * gates on a 25-search interval. It then builds the list of sheets whose checks pass, picks one at
- * random and stores the current search count. Finally it shows that sheet, which is created lazily
+ * random among those that have not had their turn in the current round, and stores the current
+ * search count together with the round. Finally it shows that sheet, which is created lazily
  * and reused. Eligibility reads login and audience state from the activity's navigator, network
  * state from AppInfo and per-sheet "already promoted" flags from the shared PromotionPreferences.
  */
@@ -45,6 +46,12 @@
     private val promoteInterval = 25
 
     /**
+     * Preference key for the items shown in the current round. The value holds their enum names,
+     * separated by commas, in the order they were shown.
+     */
+    private val promoteRoundKey = "promote_round_items"
+
+    /**
      * Runs when the shown sheet is dismissed, whichever sheet it was.
      */
     var onCompleteListener: (() -> Unit)? = null
@@ -84,8 +91,9 @@
     }
 
     /**
-     * promote only ever adds MidaLia, Facebook, Instagram, Line and Rating. None is used only in
-     * the log text.
+     * eligibleItems decides which of these promote can offer. None is used only in the log text.
+     * The names of shown items are stored in the preferences, so a renamed constant loses its place
+     * in a stored round.
      */
     enum class PromoteItem {
         None, MidaLia, Facebook, Instagram, Line, Rating, LearningNotification
@@ -160,8 +168,56 @@
     }
 
     /**
+     * Every item whose check passes right now, always in the same order.
+     */
+    private fun eligibleItems(): List<PromoteItem> {
+        val items = mutableListOf<PromoteItem>()
+        if (isOwnAppAvailable()) {
+            items.add(PromoteItem.MidaLia)
+        }
+        if (isFacebookAvailable()) {
+            items.add(PromoteItem.Facebook)
+        }
+        if (isInstagramAvailable()) {
+            items.add(PromoteItem.Instagram)
+        }
+        if (isLineAvailable()) {
+            items.add(PromoteItem.Line)
+        }
+        if (isRatingAvailable()) {
+            items.add(PromoteItem.Rating)
+        }
+        return items
+    }
+
+    /**
+     * The items shown in the current round, oldest first. It is empty when nothing is stored, and
+     * stored names that match no item are ignored.
+     */
+    private fun loadRound(): List<PromoteItem> {
+        val stored = prefs.prefs.getString(promoteRoundKey, null) ?: return emptyList()
+        return stored.split(",").mapNotNull { name ->
+            PromoteItem.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Narrows the eligible items to those that may be shown next. Items missing from the round come
+     * first. When every eligible item has had its turn, all of them are open again except the one
+     * shown last, unless that is the only one. The result is empty only if eligible is empty.
+     */
+    private fun candidatesFor(eligible: List<PromoteItem>, round: List<PromoteItem>): List<PromoteItem> {
+        val unseen = eligible.filter { it !in round }
+        if (unseen.isNotEmpty()) return unseen
+
+        val others = eligible.filter { it != round.lastOrNull() }
+        return if (others.isNotEmpty()) others else eligible
+    }
+
+    /**
      * Returns false if the activity is finishing, outside the interval, or when no sheet is
-     * eligible. Returns true once a sheet has been shown.
+     * eligible. Returns true once a sheet has been shown. Eligible sheets take turns, so none is
+     * shown twice in a row while another one is eligible.
      */
     fun promote(tag: String): Boolean {
         if (coreActivity.isFinishing) return false
@@ -188,40 +244,26 @@
             return false
         }
 
-        // Every available item is added, so the random pick below gives each one the same chance.
-        val mutableListOf = mutableListOf<PromoteItem>()
-
-        if (isOwnAppAvailable()) {
-            mutableListOf.add(PromoteItem.MidaLia)
-        }
-        if (isFacebookAvailable()) {
-            mutableListOf.add(PromoteItem.Facebook)
-        }
-        if (isInstagramAvailable()) {
-            mutableListOf.add(PromoteItem.Instagram)
-        }
-        if (isLineAvailable()) {
-            mutableListOf.add(PromoteItem.Line)
-        }
-        if (isRatingAvailable()) {
-            mutableListOf.add(PromoteItem.Rating)
-        }
-
-        logStr += "isLingoAvailable : ".padEnd(30) + "${isOwnAppAvailable()}\n"
-        logStr += "isFacebookAvailable : ".padEnd(30) + "${isFacebookAvailable()}\n"
-        logStr += "isInstagramAvailable : ".padEnd(30) + "${isInstagramAvailable()}\n"
-        logStr += "isLineAvailable : ".padEnd(30) + "${isLineAvailable()}\n"
-        logStr += "isRatingAvailable : ".padEnd(30) + "${isRatingAvailable()}\n"
-
-
-
-        if (mutableListOf.isEmpty()) {
+        // The checks run once here, so the log text and the pick below agree on the same items.
+        val eligible = eligibleItems()
+        val round = loadRound()
+
+        logStr += "isLingoAvailable : ".padEnd(30) + "${PromoteItem.MidaLia in eligible}\n"
+        logStr += "isFacebookAvailable : ".padEnd(30) + "${PromoteItem.Facebook in eligible}\n"
+        logStr += "isInstagramAvailable : ".padEnd(30) + "${PromoteItem.Instagram in eligible}\n"
+        logStr += "isLineAvailable : ".padEnd(30) + "${PromoteItem.Line in eligible}\n"
+        logStr += "isRatingAvailable : ".padEnd(30) + "${PromoteItem.Rating in eligible}\n"
+        logStr += "shownInRound : ".padEnd(30) + "${round}\n"
+
+        if (eligible.isEmpty()) {
             logStr += "promoteItem : ".padEnd(30) + "${PromoteItem.None}\n"
             AppInfo.logTag(this)
             return false
         } else {
-            // Math.random() is below 1, so the index runs from 0 to size - 1.
-            val promoteIndex = (Math.random() * mutableListOf.size).toInt()
+            // Each candidate has the same chance. Math.random() is below 1, so the index runs from
+            // 0 to size - 1.
+            val candidates = candidatesFor(eligible, round)
+            val item = candidates[(Math.random() * candidates.size).toInt()]
             // remember the search count at which the last promotion was shown
             val times = prefs.getSearchTextTimes()
             // commit writes synchronously, so the count is saved before any sheet appears. When no
@@ -229,11 +271,15 @@
             // again.
             val editor = prefs.prefs.edit()
             editor.putInt(PromotionPreferences.PROMOTE_ON_SEARCH_DETAIL_TIMES, times)
+            // An item already in the round is only picked when the round is over, so it opens the
+            // next round.
+            val nextRound = if (item in round) listOf(item) else round + item
+            editor.putString(promoteRoundKey, nextRound.joinToString(",") { it.name })
             editor.commit()
-            logStr += "promoteItem : ".padEnd(30) + "${mutableListOf[promoteIndex]}\n"
+            logStr += "promoteItem : ".padEnd(30) + "${item}\n"
             AppInfo.logTag(this)
-            // The else branch covers None and LearningNotification, which are never in the list.
-            when (mutableListOf[promoteIndex]) {
+            // The else branch covers None and LearningNotification, which are never eligible.
+            when (item) {
                 // Only the own-app sheet gets extra settings: a visible checkbox, a link, source
                 // type 2 and null date, major and minor fields.
                 PromoteItem.MidaLia ->
